On the multi-trim screen, a kept part can never be taken back. One tap on keep with the wrong range leaves that part in the list, and because Next does not clear the list, the part goes along every time. The only way out is to leave the screen and pick every part again. Let the user tap the part count to see the kept parts with their start and end times, and drop any of them. Nothing should change until the choice is confirmed, and the remaining parts must stay in their order.

The multi-trim screen collects ranges in `parts`, and the only thing the user ever sees of that list is its size, which `showState` writes into `partsText` through `R.string.trim_segments`. The comment on the field says that the parts are kept in the order added, that duplicates are allowed, and that the list is not cleared on Next. Each of these rules is sensible alone, but together they mean that a mistaken part stays for as long as the screen lives.

A concrete case shows the problem. The user keeps 2000 to 7500 ms, and then keeps 9000 to 12000 ms. The count is now 2. If the first range was a slip, nothing on the screen can remove it: the back button calls `finish()`, the keep button only leads to `keepPart()`, and `partsText` has no click listener. Pressing Next therefore passes on both ranges, and coming back and pressing Next again passes on both of them once more.

The smallest remedy would be to undo the last part only. That covers the slip that is noticed at once, but not this example, where the unwanted part is the first of two. It would also work blind, because the screen shows a count and not the ranges themselves. I therefore want the user to see the kept parts and choose among them. The part count is the natural place to open that view, since it is the one element that already stands for the list, and tapping it does nothing today.

For the view itself I use the platform's `AlertDialog` with multi-choice items, every one of them checked at first. A plain list where a tap deletes an entry would need a title or a hint to say so, which means a new string resource in every language the program supports. Checkboxes explain themselves: checked means kept. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The change then stays inside this activity.

The checkboxes also give the confirmation step for free. The choices go into a local `boolean[]` named `kept`, and `parts` is only touched when OK is pressed. Cancel, or the system back key, closes the dialog and leaves the list as it was. Without that step, a stray tap in the dialog would lose a range that the user may have placed carefully on the seek bar.

Each entry needs a label that identifies its range. I number the entries, because duplicates are allowed and two equal ranges would otherwise look like one entry shown twice by mistake. The times are in milliseconds, and cutting them to whole seconds could make two different short ranges read the same, so the label keeps the milliseconds. In the example the labels are "1. 00:02.000 - 00:07.500" and "2. 00:09.000 - 00:12.000". A position of 75250 ms reads 01:15.250. I format with `Locale.US`, so the digits and separators are the same everywhere. An hour or more simply runs on in minutes, which is acceptable for a label.

Removal has to respect list positions. `dropParts` walks `kept` from the last index to the first, so removing one part does not shift the parts that are still to be checked. In the example, unchecking the first entry and pressing OK gives `kept` the values false and true. Index 1 stays, index 0 is removed, and the list holds only 9000 to 12000 ms. `showState` then brings the count from 2 down to 1. The remaining parts keep their relative order, which matters because the preview probably plays them in list order.

Unchecking everything is allowed. The list is then empty, and the class comment already defines that state: Next passes on the whole video when no part was kept. That is the same position as a freshly opened screen, so I see no reason to forbid it, and the count drops to 0 to make it plain. When the list is empty to begin with, a tap on the count does nothing, because an empty dialog would only confuse.

Two quick taps on the count could both be delivered before the dialog's window takes over the input. Two dialogs would then share one list, and confirming the second after the first had removed something would use stale indexes and could run past the end. I keep the dialog in the field `partsDialog` and return early while it is showing. A keep tap that slips in at the same moment does no harm, because new parts go at the end and `kept` only covers the indexes that existed when the dialog opened.

The same field serves the teardown. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak, so `onDestroy` dismisses the dialog when there is one. Dismissing a dialog that is already closed is harmless, so no further condition is needed there. The existing handling of `instance` in that method stays as it is. The preview finishes this screen through that static field, and nothing about that call changes.

The remaining question is a list that has already been handed on. The class comment says that Next puts the parts in `VideoEditorApplication.trimClipList`. What happens there after a later removal depends on whether Next passes a copy, which is probably so but should be checked. If it does, dropping a part after coming back only takes effect with the next press of Next, which is what a user would expect. The field comment also needs a sentence saying that a part can now leave the list.

A test should keep the two ranges from the example, tap the count, uncheck the first entry and confirm, and then expect one part from 9000 to 12000 after Next. A second case should uncheck an entry and cancel, and expect both parts in their old order. Two more are worth having: keeping the same range twice and dropping one copy must leave the other, and tapping the count with nothing kept must open no dialog. The labels should be checked against the exact text above, since they are all the user has to choose by.

@@ -7,6 +7,8 @@
 package com.midadex.videoslide.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Multi-trim: the TrimSeekBar picks a part of the video and "keep" adds it to the parts; Next
  * puts them in VideoEditorApplication.trimClipList (the whole video when none was kept) and opens
- * TrimMultiClipPreviewActivity, which plays them and saves them.
+ * TrimMultiClipPreviewActivity, which plays them and saves them. Tapping the part count lists the
+ * kept parts, and those unchecked there are dropped.
  */
 public class TrimMultiSelectClipActivity extends TrimRangeActivity {
     /** The open screen, finished by the preview once it has handed the parts on. */
@@ -32,10 +36,13 @@
 
     /**
      * Kept in the order added; duplicates are allowed, and the list is not cleared on Next, so
-     * coming back and pressing Next again keeps the earlier parts.
+     * coming back and pressing Next again keeps the earlier parts. A part leaves the list only
+     * when it is unchecked in the dialog behind the part count.
      */
     private final ArrayList<MediaClipTrim> parts = new ArrayList<MediaClipTrim>();
     private TextView partsText;
+    /** The last opened list of kept parts, or null if it was never opened. */
+    private AlertDialog partsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
         });
         rangeText = (TextView) findViewById(R.id.tv_trim_range);
         partsText = (TextView) findViewById(R.id.tv_trim_parts);
+        partsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseKeptParts();
+            }
+        });
         findViewById(R.id.btn_trim_keep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +93,53 @@
     private void showState() {
         showRange();
         partsText.setText(getString(R.string.trim_segments, parts.size()));
+    }
+
+    /** Lists the kept parts, all checked; OK drops the unchecked ones, cancel changes nothing. */
+    private void chooseKeptParts() {
+        // Nothing to list, or a second tap arrived before the dialog took the input.
+        if (parts.isEmpty() || (partsDialog != null && partsDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[parts.size()];
+        final boolean[] kept = new boolean[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MediaClipTrim part = parts.get(i);
+            // Numbered, because the same range may have been kept twice.
+            labels[i] = (i + 1) + ". " + formatPartTime(part.startTime)
+                    + " - " + formatPartTime(part.endTime);
+            kept[i] = true;
+        }
+        partsDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropParts(kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dropParts(boolean[] kept) {
+        // From the end, so that a removal does not shift the parts still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                parts.remove(i);
+            }
+        }
+        showState();
+    }
+
+    /** Minutes, seconds and milliseconds; for example, 75250 gives 01:15.250. */
+    private static String formatPartTime(long ms) {
+        return String.format(Locale.US, "%02d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
     }
 
     private void keepPart() {
@@ -128,6 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (partsDialog != null) {
+            partsDialog.dismiss();
+        }
         // Cleared only if no newer screen has replaced it in the meantime.
         if (instance == this) {
             instance = null;
